A screen that puts up an interstitial through AdEventHandler has no way to learn that the ad is over. Dismissal only empties the shared slot, and a failed show, a click, an impression and the ad appearing all pass without a trace, so the screen cannot resume what the ad interrupted.

Let whoever creates the handler optionally be told when an interstitial is dismissed or fails to show, including whether it appeared, whether it was clicked, its impression data and any show error. Handlers created with only an id must keep working from Kotlin and Java exactly as today.

AdEventHandler is the object the ad SDK talks to while an interstitial is on screen, yet it keeps almost everything it hears to itself. onAdClicked, onAdFailedToShow, onAdImpression and onAdShown have empty bodies, and onAdDismissed only detaches the listener from MainActivity.interstitialAd and sets that field to null. The file comment says as much when it states that the other callbacks do nothing.

The cost falls on the screen that shows the ad. The editor screen attaches AdEventHandler(12) to its interstitial, and with only an id to pass in, it cannot hand over anything to run afterwards. It could poll the static field for null, but that field says nothing about a show that failed, because the failure callback leaves it alone. A flow that should continue after the ad therefore has no dependable signal, least of all when the ad never appears.

What I want is a single report at the end, not a relay of every event. A screen mostly needs one question answered, namely whether it can carry on, and then perhaps some detail about how the ad went. Forwarding five separate callbacks would make every screen rebuild the same bookkeeping, and it would be easy to handle dismissal and forget failure. One outcome object delivered from both endings makes the unhappy path hard to miss.

The outcome carries four facts, each of which the SDK already gives to this class: whether onAdShown arrived, whether onAdClicked arrived, the ImpressionData from onAdImpression, and the AdError from onAdFailedToShow. I pass the two SDK objects through as they are, since turning them into strings here would decide for the caller what matters. The error is null after a dismissal, and that is how the two endings are told apart.

The callback goes in as a second constructor parameter that defaults to null. MainActivity creates its native load listener from Java with new AdEventHandler(1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form in the bytecode. The Kotlin call with 12 compiles either way. I prefer this to a settable property because the callback is then fixed before the SDK can call anything, and to a new meaning for some id because the number says nothing about who wants to be told.

Take AdEventHandler(12) on an interstitial that is shown, clicked and then dismissed. Today onAdShown and onAdClicked leave nothing behind, and onAdDismissed empties the slot, so afterwards nothing records that the user clicked. With a callback supplied, the same sequence clears the slot in the same way and then delivers an outcome with shown true, clicked true, the impression data if any arrived, and a null error. Without a callback the handler sets a few private fields and resets them, which nobody outside can observe.

Now take an interstitial whose show fails at once. Today onAdFailedToShow receives the AdError and drops it. With the new behaviour the callback gets shown false, clicked false, a null impression and that same error, so the screen can move on immediately. I deliberately leave MainActivity.interstitialAd untouched on failure, as it is now. Clearing it there would change what existing handlers do, and this need does not call for it.

Order matters on dismissal. The report has to come after the slot is set to null, because a likely reaction to the end of one ad is to store or request the next. If the callback ran first and put a fresh ad into MainActivity.interstitialAd, the following two statements would strip its listener and throw it away. Running it last means the callback sees an empty slot and whatever it stores there survives.

The same thinking applies to the handler's own notes. The recorded flags are copied into the outcome and reset before the callback runs, so if the callback starts another show with the same handler, that show begins clean. After a failure followed by a successful retry on one handler, the caller gets two outcomes, one for each attempt, and the second does not inherit anything from the first. I see no reason to suppress the second, because each attempt really does have its own ending.

There are limits I want in the documentation. The shown flag means precisely that onAdShown arrived. If the SDK dismissed an ad without that call, the outcome would still be delivered, with shown false, since withholding it could leave a screen waiting. Failures to load are not part of this, because they happen before there is anything to show. The callback is also held for as long as the ad holds the handler, and after a failed show the ad stays in its static slot with its listener, so a callback that captures a screen can keep that screen alive. The caller should know this. I also assume the SDK delivers these events on the main thread, which is probably so, and therefore add no synchronisation.

Two comments have to follow the behaviour. The file comment can no longer lump the interstitial events in with the callbacks that do nothing, so it should mention the optional report and keep its remark only for the rest. The class comment needs to explain the new parameter, because a reader will otherwise assume that it also covers native ads or loading.

A test should drive the handler directly, with no real ad. Calling onAdShown, onAdClicked and onAdDismissed should give exactly one outcome with shown and clicked true and no error. Calling onAdFailedToShow on a fresh handler should give one outcome holding the same error instance with shown false. A failure followed by a shown and dismissed round should give two independent outcomes. It is also worth pinning that the slot is already null when the dismissal outcome arrives, and that a handler made with only an id goes through all of these calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes Yandex ad SDK callbacks into static fields on MainActivity that ProfileAdHandler also
  * writes, so the two classes share state only through those fields. A loaded native ad becomes
- * nativeAd, gets a ProfileAdHandler(1) for its click events and joins nativeAds. The bitmap
+ * nativeAd, gets a ProfileAdHandler(1) for its click events and joins nativeAds. The interstitial
+ * show events are gathered into one outcome for the optional constructor callback. The bitmap
  * helpers create a new bitmap on each call and reuse nothing, and the other callbacks do nothing.
  */
 package app.ads
@@ -26,11 +27,24 @@
  * Listens to Yandex ad loads and shows: a loaded interstitial goes to MainActivity.interstitialAd1,
  * a loaded native ad to nativeAd and the nativeAds list; id 1 logs native load errors without a
  * prefix.
+ *
+ * [onInterstitialFinished] is called each time an interstitial is dismissed or fails to show.
+ * Native ads and failures to load are not reported to it. It is held for as long as the ad holds
+ * this handler, so mind what it captures.
  */
-class AdEventHandler(val id: Int) : NativeAdLoadListener, InterstitialAdLoadListener,
-    InterstitialAdEventListener {
+class AdEventHandler @JvmOverloads constructor(
+    val id: Int,
+    private val onInterstitialFinished: ((InterstitialOutcome) -> Unit)? = null
+) : NativeAdLoadListener, InterstitialAdLoadListener, InterstitialAdEventListener {
+
+    // What the current interstitial has done so far; finishInterstitial resets all three.
+    private var shown = false
+    private var clicked = false
+    private var impression: ImpressionData? = null
+
     override fun onAdClicked() {
 
+        clicked = true
     }
 
     override fun onAdDismissed() {
@@ -40,6 +54,9 @@
         // class go to interstitialAd1.
         MainActivity.interstitialAd?.setAdEventListener(null)
         MainActivity.interstitialAd = null
+
+        // Reported last, so an ad that the callback puts into the slot is not wiped here.
+        finishInterstitial(null)
     }
 
     /**
@@ -60,10 +77,13 @@
 
     override fun onAdFailedToShow(p0: AdError) {
 
+        // The slot keeps the ad, only the callback learns of the failure.
+        finishInterstitial(p0)
     }
 
     override fun onAdImpression(p0: ImpressionData?) {
 
+        impression = p0
     }
 
     override fun onAdLoaded(p0: NativeAd) {
@@ -81,6 +101,7 @@
 
     override fun onAdShown() {
 
+        shown = true
     }
 
     override fun onAdLoaded(p0: InterstitialAd) {
@@ -116,4 +137,30 @@
 
     fun requireSerializers(kClass: KClass<*>, typeArgumentsSerializers: List<*>) {
     }
+
+    /**
+     * Reports the events gathered since the last report. They are reset before the callback runs,
+     * so a callback that shows another ad with this handler starts clean.
+     */
+    private fun finishInterstitial(error: AdError?) {
+        val outcome = InterstitialOutcome(shown, clicked, impression, error)
+        shown = false
+        clicked = false
+        impression = null
+        onInterstitialFinished?.invoke(outcome)
+    }
+
+    /**
+     * How one attempt to show an interstitial ended.
+     */
+    class InterstitialOutcome(
+        /** True if the SDK reported the ad as shown. */
+        val shown: Boolean,
+        /** True if the ad was clicked at least once. */
+        val clicked: Boolean,
+        /** The data of the latest impression, or null if none came with data. */
+        val impression: ImpressionData?,
+        /** Why the ad failed to show, or null if it was dismissed. */
+        val error: AdError?
+    )
 }
